The terms dialog does avoidable work on the main thread. Tapping OK writes the acceptance with a synchronous disk write, so the UI stalls on the tap that should close the dialog. The submission screen asks for the dialog from its creation path, which runs again on every rotation. While the dialog is up, each rotation builds a fresh dialog on top of the one the system already restored. That repeats the inflation and HTML parsing and leaves two dialogs stacked. The dialog should appear at most once and close without blocking on storage. The stored preference must keep its name and meaning.

Today `showIfNeeded` always opens the "settings" preferences first and reads "termsAccepted". If that is false, it creates a new `AcceptTermsPopupDialog` and shows it under the tag "accept_terms". The OK handler builds an editor, puts `true` under the same key and calls `commit()`. A comment there says this is done so the flag is stored before the dialog closes. Then it sets nothing else and dismisses, with `accepted` already set to true.

The first cost is `commit()`. It is a synchronous write. It runs inside a click listener, so it runs on the main thread, and the tap that closes the dialog waits on the storage device. The reason given in the comment does not need a synchronous write. `SharedPreferences` updates its in-memory map when `apply()` is called. Any later `getBoolean("termsAccepted", false)` in the same process returns true right away, and that includes the check in `showIfNeeded`. Only the disk write is deferred, and it goes to a background thread. The one thing `commit()` gives beyond that is a guarantee against the process dying in the short window before the write lands. If that happens, the worst outcome is that the terms dialog appears once more on the next start. That is harmless for a flag that only gates a prompt. I think the framework also waits for pending `apply()` writes when the activity pauses or stops, which narrows that window further, but I would not lean on it.

The second cost comes from the caller. The user content submission activity calls `showIfNeeded(this, getSupportFragmentManager())`, probably from `onCreate`, which runs again after every configuration change. The comment in `onDismiss` already covers part of what a rotation does. The dialog is dismissed, and the activity comes back with it shown again. But the fragment manager restores the `DialogFragment` on its own during `super.onCreate`, and the flag is still false. So `showIfNeeded` then creates a second instance and shows it as well. Each rotation with the dialog open adds another inflation of `accept_terms_dialog`, another `Html.fromHtml` parse and another window. The stacked copies have a visible side effect too. After OK on the top one, the one underneath still has `accepted` false. Pressing back on it cancels it, and `onDismiss` finishes the activity even though the terms were just accepted.

The fix I want for that is a cheap lookup. `fragmentManager.findFragmentByTag` on the dialog's tag is an in-memory check. If a dialog is already attached, `showIfNeeded` returns without doing anything. I put this check before the preferences read on purpose. `getSharedPreferences` on a process's first call may have to load the whole file from disk, and blocking the main thread on that is pointless when a dialog is already there to answer the question. The restored fragment is probably attached by the time the caller runs, as long as the call comes after `super.onCreate`. That ordering is what the activity presumably does, but it still has to be checked.

There are other ways to do this, and I considered them. One is to keep the acceptance in a static field so the preferences are never read again. That amounts to caching something `SharedPreferences` already holds in memory, and it would drift if the file were cleared. Another is to save `accepted` in the instance state. That does nothing for the duplicate instance, which is the actual waste. Checking the tag fixes the cause, which is showing a dialog that already exists.

Because the tag is now used in two places, I pull it into a private constant. I do the same for the preferences file name and key, which are used in both `showIfNeeded` and the OK handler. The values stay exactly "accept_terms", "settings" and "termsAccepted". Saved data on devices relies on the last two, so the constant comment says so. I call the tag constant `DIALOG_TAG` rather than `TAG` so it cannot be confused with anything a fragment superclass might define.

Some edge cases. On a fresh start there is no fragment with the tag, so behaviour is as before: the preferences are read and the dialog is shown when the key is missing. After acceptance, a dismissed fragment may linger briefly under the tag, because `dismiss()` removes it with an asynchronous transaction. That makes no difference, since the preference is already true in memory and `showIfNeeded` would return either way. If the user backs out instead, `onDismiss` finishes the activity and no new `onCreate` follows. If `showIfNeeded` is called while an unrelated fragment happens to use the tag "accept_terms", it would now skip. No other code probably uses that tag, but that is worth a quick search.

Here is the rotation case with the dialog open and no key stored. Today, after one rotation there are two `AcceptTermsPopupDialog` instances under "accept_terms", and after two rotations there are three, each with its own inflated view. With the change, `findFragmentByTag("accept_terms")` returns the restored instance, `showIfNeeded` returns at once, and exactly one dialog remains. Tapping OK then dismisses the only dialog, and back no longer finishes an activity whose terms are accepted.

For the tap itself: today `editor.commit()` returns only after the file is written, and only then does `dismiss()` run. With `apply()` the call returns immediately and `dismiss()` follows straight away. A `getBoolean("termsAccepted", false)` made right after still returns true, the same as it does today.

Several comments become false and have to follow. The one above the write claims synchronous storage. The rotation note in `onDismiss` says the dialog is "shown again" and should now say it is restored and found by tag rather than duplicated. The file header should also say the dialog is skipped when one is already attached and that the flag is stored without waiting for the disk. The `setCanceledOnTouchOutside` comment stays true. `accepted` is still set before `dismiss()`, so the ordering comment above it holds.

A test should pin down three things. First, recreating the hosting activity with the dialog open leaves exactly one fragment tagged "accept_terms". Second, after clicking OK, the "settings" preferences report "termsAccepted" as true immediately, with no waiting. Third, a fresh launch with no stored key still shows the dialog, and backing out still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms dialog until the user accepts. showIfNeeded checks the "termsAccepted" flag in the
- * "settings" preferences and shows the dialog only while it is false. The OK button stores the
- * flag, marks the dialog accepted, then dismisses. Any other way of closing leaves accepted false,
- * so onDismiss finishes the hosting activity.
+ * "settings" preferences and shows the dialog only while it is false and no dialog with the same
+ * tag is attached yet. The OK button stores the flag without waiting for the disk write, marks the
+ * dialog accepted, then dismisses. Any other way of closing leaves accepted false, so onDismiss
+ * finishes the hosting activity.
  */
 package com.bradanor.mobilemet.dialogs;
 
@@ -25,20 +26,37 @@
 import com.bradanor.mobilemet.R;
 
 public class AcceptTermsPopupDialog extends DialogFragment {
+	// Tag of the dialog fragment. showIfNeeded looks it up to find a dialog that is already attached.
+	private static final String DIALOG_TAG = "accept_terms";
+
+	// Preferences file and key holding the acceptance. Saved data relies on these names.
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
+
 	private boolean accepted;
 
 	public static void showIfNeeded(Context context, FragmentManager fragmentManager) {
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		// The hosting activity calls this from onCreate, which runs again after every configuration
+		// change. By then the fragment manager has usually restored the dialog already, so showing
+		// a new one would only inflate the layout and parse the message again and stack a second
+		// dialog on top. The tag lookup is an in-memory check, so it comes before the preferences,
+		// whose first read in a process may have to load the file from disk.
+		if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+			// the dialog is already there
+			return;
+		}
+
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// A missing key reads as false, so a first run always shows the dialog.
-		if (settings.getBoolean("termsAccepted", false)) {
+		if (settings.getBoolean(KEY_TERMS_ACCEPTED, false)) {
 			// already accepted terms!
 			return;
 		}
 
 		AcceptTermsPopupDialog dialog = new AcceptTermsPopupDialog();
 
-		dialog.show(fragmentManager, "accept_terms");
+		dialog.show(fragmentManager, DIALOG_TAG);
 	}
 
 	public AcceptTermsPopupDialog() {
@@ -67,14 +85,18 @@
 			accepted = true;
 
 			//save that the user accepted the terms
-			SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+			SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 			SharedPreferences.Editor editor = settings.edit();
 
-			editor.putBoolean("termsAccepted", true);
+			editor.putBoolean(KEY_TERMS_ACCEPTED, true);
 
-			// commit writes synchronously, so the flag is stored before the dialog closes.
-			editor.commit();
+			// apply updates the in-memory preferences at once, so showIfNeeded and every other
+			// reader in this process already sees the flag when the dialog closes. The write to
+			// disk then happens in the background instead of stalling the main thread on the tap
+			// that closes the dialog. Should the process die before that write lands, the only
+			// effect is that the terms are shown once more on the next start.
+			editor.apply();
 
 			dismiss();
 		});
@@ -96,7 +118,8 @@
 		if (!accepted) {
 			// terms not accepted, close the activity
 			Activity activity = getActivity();
-			// A rotation also dismisses the dialog; the activity comes back with the dialog shown again.
+			// A rotation also dismisses the dialog; the fragment manager restores it with the new
+			// activity, and showIfNeeded finds it by tag instead of showing a second copy.
 			if (activity != null && !activity.isChangingConfigurations()) {
 				activity.finish();
 			}
